What each kind of music picker does is decided in many separate places in MusicManagerActivity. Building the fragment, adopting a restored one, reading the picked URI, leaving album search, the already-present check, the consent question and taking a result from another screen each test the numeric type on their own. Adding or changing a kind means finding them all, and missing one fails silently or with a bad cast. Gather these per-kind rules in one place so the rest of the activity no longer tests the number. Launch extras, returned results and the handling of unknown types must stay exactly as they are.

The activity shows one of three fragments depending on the integer in the "type" extra, and it keeps that integer in a field. Every later decision about the kind, except the class check in reloadUrl, goes back to the number. initFragment switches on it to choose a class, getFragment switches on it to decide whether a restored fragment may be adopted, returnUri switches on it to choose a field to read, and onCreate and onActivityResult each compare it with ITEM_ID_LOCAL.

The cause of the awkwardness is that the number carries no behaviour, so each place has to recall what it stands for. returnUri is the clearest case: it tests for ITEM_ID_ALBUM three times, once as a switch label, once for search mode and once for existingUris, and casts the same fragment to LocalMusicFragment each time. The names do not help either, because ITEM_ID_LOCAL is the value that builds an OnlineMusicFragment, so a reader of the consent condition in onCreate is easily misled about which picker it concerns.

The risk lies in the next change. Someone who adds a fourth kind has to touch both switches that set the fragment and then remember returnUri, whose switch has no default branch. If that last one is forgotten, uri simply stays null and the caller gets RESULT_OK with no data, which looks like a user who chose nothing. The compiler does not complain about any of it.

I want one object per kind that answers the questions the activity asks. A private nested enum called Picker fits: ALBUM, VIDEO and ONLINE each override only what is special about them, and UNKNOWN inherits harmless defaults. The field of type int becomes a field of type Picker, and the number is looked at once, in Picker.fromType, where the three ITEM_ID constants are still used with their present values.

The obvious alternative is a shared interface implemented by the three fragments, with methods for the picked URI and for leaving search. It would remove most of the casts to the fragment classes, but it means changing three other classes, and it does not help with the choice of which fragment to build or whether consent is needed, since both are settled before a fragment is attached. Another option is to keep the integer and move each switch into a helper method, but that only relocates the scattered tests. The enum stays within this class and still collects the rules.

The casts therefore remain, but each, apart from the guarded one in reloadUrl, sits inside the constant that also builds the matching class. ALBUM.newFragment returns a LocalMusicFragment and ALBUM.pickedUri casts to LocalMusicFragment a few lines further down, so the requirement that fragment and kind agree can be checked by reading a single constant.

Restoring needs care. Today an unknown type leaves fragment at whatever value it has, both on a fresh start and when a saved tag finds something. The field is protected, so I prefer to keep that literally rather than assign null. initMusicFragment therefore returns early for UNKNOWN, and otherwise takes the fragment found under "lrfTag" or, when there is none, a new one from the picker. The two small helpers that held the switches are then no longer needed.

Reading the extras keeps its order and its fallback. The field starts as Picker.fromType(DEFAULT_MUSIC_TYPE), which is ALBUM, just as the integer starts at 1. If reading "type" throws, the album picker stays; if only reading "title" throws, the picker already read stays and title is null. Both match what the integer does now, and the catch clauses do not change.

In returnUri the outcome has three forms, and I keep all of them. In album search mode the activity only leaves search and stays open. An album URI that existingUris already contains finishes without a result. Anything else, including a null URI, goes back as RESULT_OK data. One detail moves: the URI is now read after the search question rather than before it. Nothing used the value in the search case, and isSearchBarMode is probably a plain query, so I see no difference in result.

Take type 1 with currentRingtoneUri set to a URI that is also in existingUris, and search closed. Under the present lines the switch reads the URI, the search test is false, the contains test is true and only finish runs. Under the new lines ALBUM.exitInnerMode returns false, pickedUri gives the same URI, alreadyHolds returns true, setResult is skipped and finish runs. With search open, both versions call exitSearch and do nothing more.

Now take type 7. Today initFragment falls to its default branch, and returnUri matches no case, so uri stays null and the caller receives RESULT_OK with null data. With the new lines fromType(7) gives UNKNOWN, initMusicFragment returns at once, exitInnerMode is false, pickedUri is null, and the same RESULT_OK with null data goes back. For type 2 with a non-null currentUri, both versions return that URI, because VIDEO inherits an alreadyHolds that is always false.

The consent decision and the incoming result are the two remaining comparisons. needsConsent is true only for ONLINE, so the branch in onCreate is entered for exactly the same input as before, and I leave the flow inside it alone. For onActivityResult, takeResult stores the URI in existingUri for ONLINE and reports true, while every other kind reports false and nothing follows. data.getData() is now evaluated for the other kinds too when a matching result arrives, which only reads the intent, and the surrounding try still catches whatever the cast might throw.

LocalRingFragment and LocalRingSettingFragment both start this activity by class, so the extras and results have to hold for them. They probably pass the type as one of the three numbers, and since the integers and the extra's name do not change, they need no adjustment. Picker is private, so no other class can come to depend on it. The comments that mention initFragment, getFragment or the type number have to follow, otherwise they would point at things that no longer exist.

A test should pin the observable table rather than the enum. For types 1, 2 and 3 it should check which fragment class is built and which URI comes back; for type 1 also the search and existingUris cases, and for a number such as 7 the RESULT_OK with null data. It should also check that a result with request code 1 is passed on for type 3 and ignored for type 1, and that recreation with a fragment found under the saved tag reuses that instance.

@@ -5,7 +5,8 @@
  * through createFragment. For type 3 without a signed local agreement, a consent dialog is first
  * shown or rebound, and DialogListener attaches the fragment only on a positive result. Back and
  * toolbar home go through returnUri, and onActivityResult with request code 1 feeds a URI into the
- * online fragment before returning it.
+ * online fragment before returning it. The rules in which the three pickers differ are kept in the
+ * nested enum Picker, which is chosen once from the type.
  */
 package com.hihonor.android.thememanager.ringtone;
 
@@ -65,8 +66,7 @@
      */
     public static final int MUSIC_MANAGERA_CTIVITY_PRIVACY = 15;
     /**
-     * Values of the "type" extra; each maps to one fragment class in initFragment and to one URI
-     * field in returnUri.
+     * Values of the "type" extra; Picker.fromType maps each to one picker.
      */
     private static final int ITEM_ID_ALBUM = 1;
     private static final int ITEM_ID_VIDEO = 2;
@@ -78,68 +78,27 @@
 
     private Toolbar toolbar;
     /**
-     * Set by initFragment or adopted in getFragment; stays null for an unknown type.
+     * Built or adopted in initMusicFragment; stays null for an unknown type.
      */
     protected Fragment fragment;
     private String title;
-    private int type = DEFAULT_MUSIC_TYPE;
-
-    /**
-     * Type 1 builds LocalMusicFragment, 2 LocalVideoFragment and 3 OnlineMusicFragment; any other
-     * value leaves fragment null, so nothing is added later.
-     */
-    private void initFragment(int type) {
-        switch (type) {
-            case ITEM_ID_ALBUM:
-                fragment = new LocalMusicFragment();
-                break;
-
-            case ITEM_ID_VIDEO:
-                fragment = new LocalVideoFragment();
-                break;
-
-            case ITEM_ID_LOCAL:
-                fragment = new OnlineMusicFragment();
-                break;
-
-            default:
-                break;
-        }
-    }
+    private Picker picker = Picker.fromType(DEFAULT_MUSIC_TYPE);
 
     /**
      * A fresh start builds a new fragment. On recreation the fragment saved under "lrfTag" is
      * reused, and a new one is built only when that lookup finds nothing.
      */
     private void initMusicFragment(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            initFragment(type);
-        } else {
+        if (picker == Picker.UNKNOWN) {
+            // No fragment belongs to an unknown type, so the field keeps its current value.
+            return;
+        }
+        Fragment restored = null;
+        if (savedInstanceState != null) {
             String tag = savedInstanceState.getString("lrfTag");
-            Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-            if (f == null) {
-                initFragment(type);
-            } else {
-                getFragment(type, f);
-            }
-        }
-    }
-
-    /**
-     * Adopts the restored fragment only for the three known types; for any other type fragment
-     * keeps its current value.
-     */
-    private void getFragment(int type, Fragment f) {
-        switch (type) {
-
-            case ITEM_ID_ALBUM:
-            case ITEM_ID_VIDEO:
-            case ITEM_ID_LOCAL:
-                fragment = f;
-                break;
-            default:
-                break;
-        }
+            restored = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        fragment = restored == null ? picker.newFragment() : restored;
     }
 
     @Override
@@ -160,8 +119,9 @@
                 getResources().getColor(com.hihonor.dataupdate.R.color.magic_color_bg_cardview) :
                 getResources().getColor(R.color.title_bar_background));
         try {
-            // A failed read is logged and leaves type at 1 and title at null.
-            type = intent.getIntExtra("type", DEFAULT_MUSIC_TYPE);
+            // A failed read is logged and keeps the default: the album picker for the type, null
+            // for the title.
+            picker = Picker.fromType(intent.getIntExtra("type", DEFAULT_MUSIC_TYPE));
             title = intent.getStringExtra("title");
         } catch (BadParcelableException e) {
             LogUtil2.error(TAG, "onCreate BadParcelableException");
@@ -181,8 +141,8 @@
         setActionBar(toolbar);
         getActionBar().setTitle(title);
         setHomeAsUp(getActionBar());
-        // The consent check applies only to type 3; other types attach their fragment immediately.
-        if (type == ITEM_ID_LOCAL) {
+        // Only the online picker needs consent; the others attach their fragment immediately.
+        if (picker.needsConsent()) {
             // On a fresh start without a signed local agreement, the demo version signs the base
             // agreement and calls onDialogResultOK with the listener, while other builds show the
             // privacy dialog. In both cases the fragment is attached only through DialogListener.
@@ -274,6 +234,130 @@
     }
 
     /**
+     * The picker chosen by the "type" extra, with the rules in which the kinds differ. The base
+     * methods describe a picker without special behaviour; each constant overrides only what it
+     * does differently. The fragment passed in must be of the class that newFragment builds for
+     * the same constant.
+     */
+    private enum Picker {
+        ALBUM {
+            @Override
+            Fragment newFragment() {
+                return new LocalMusicFragment();
+            }
+
+            @Override
+            Uri pickedUri(Fragment fragment) {
+                return ((LocalMusicFragment) fragment).currentRingtoneUri;
+            }
+
+            @Override
+            boolean exitInnerMode(Fragment fragment) {
+                LocalMusicFragment album = (LocalMusicFragment) fragment;
+                if (!album.isSearchBarMode()) {
+                    return false;
+                }
+                album.exitSearch();
+                return true;
+            }
+
+            @Override
+            boolean alreadyHolds(Fragment fragment, Uri uri) {
+                return ((LocalMusicFragment) fragment).existingUris.contains(uri);
+            }
+        },
+
+        VIDEO {
+            @Override
+            Fragment newFragment() {
+                return new LocalVideoFragment();
+            }
+
+            @Override
+            Uri pickedUri(Fragment fragment) {
+                return ((LocalVideoFragment) fragment).currentUri;
+            }
+        },
+
+        ONLINE {
+            @Override
+            Fragment newFragment() {
+                return new OnlineMusicFragment();
+            }
+
+            @Override
+            Uri pickedUri(Fragment fragment) {
+                return ((OnlineMusicFragment) fragment).existingUri;
+            }
+
+            @Override
+            boolean needsConsent() {
+                return true;
+            }
+
+            @Override
+            boolean takeResult(Fragment fragment, Uri uri) {
+                ((OnlineMusicFragment) fragment).existingUri = uri;
+                return true;
+            }
+        },
+
+        /**
+         * Any other type: no fragment is shown and the returned URI is null.
+         */
+        UNKNOWN;
+
+        static Picker fromType(int type) {
+            switch (type) {
+                case ITEM_ID_ALBUM:
+                    return ALBUM;
+                case ITEM_ID_VIDEO:
+                    return VIDEO;
+                case ITEM_ID_LOCAL:
+                    return ONLINE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        Fragment newFragment() {
+            return null;
+        }
+
+        Uri pickedUri(Fragment fragment) {
+            return null;
+        }
+
+        /**
+         * Whether the user must have agreed before the fragment is attached.
+         */
+        boolean needsConsent() {
+            return false;
+        }
+
+        /**
+         * Leaves a mode inside the picker, such as search; true when there was one to leave.
+         */
+        boolean exitInnerMode(Fragment fragment) {
+            return false;
+        }
+
+        /**
+         * Whether the non-null uri was there before, so that it is no new choice.
+         */
+        boolean alreadyHolds(Fragment fragment, Uri uri) {
+            return false;
+        }
+
+        /**
+         * Stores a URI picked on another screen; false when the picker takes none.
+         */
+        boolean takeResult(Fragment fragment, Uri uri) {
+            return false;
+        }
+    }
+
+    /**
      * Declining or cancelling finishes the activity; accepting attaches the fragment, with a new
      * SafeIntent around the launch intent.
      */
@@ -348,39 +432,22 @@
     }
 
     /**
-     * Reads the URI from the fragment field that matches type, so the casts require the fragment
-     * to match type. In album search mode the method only leaves search and the activity stays
-     * open. An album URI already in existingUris finishes without setting a result; otherwise the
-     * URI, possibly null, goes back as RESULT_OK data. Example: type 2 with currentUri set returns
-     * that URI.
+     * Returns the URI that the picker reads from its fragment. In album search mode the method
+     * only leaves search and the activity stays open. A URI the picker already holds finishes
+     * without setting a result; otherwise the URI, possibly null, goes back as RESULT_OK data.
+     * Example: type 2 with currentUri set returns that URI.
      */
     private void returnUri() {
-        Uri uri = null;
-        switch (type) {
-            case ITEM_ID_ALBUM:
-                uri = ((LocalMusicFragment) fragment).currentRingtoneUri;
-                break;
-            case ITEM_ID_VIDEO:
-                uri = ((LocalVideoFragment) fragment).currentUri;
-                break;
-            case ITEM_ID_LOCAL:
-                uri = ((OnlineMusicFragment) fragment).existingUri;
-                break;
-        }
-        if (type == ITEM_ID_ALBUM && fragment instanceof LocalMusicFragment
-                && ((LocalMusicFragment) fragment).isSearchBarMode()) {
-            ((LocalMusicFragment) fragment).exitSearch();
-        } else {
-            if (uri != null && type == ITEM_ID_ALBUM
-                    && ((LocalMusicFragment) fragment).existingUris.contains(uri)) {
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setData(uri);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
+        if (picker.exitInnerMode(fragment)) {
+            return;
+        }
+        Uri uri = picker.pickedUri(fragment);
+        if (uri == null || !picker.alreadyHolds(fragment, uri)) {
+            Intent intent = new Intent();
+            intent.setData(uri);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -415,12 +482,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only request code 1 with RESULT_OK and data, while type is 3, stores the returned
-            // URI in the online fragment and passes it straight on through returnUri; any
-            // exception is logged.
+            // Only request code 1 with RESULT_OK and data is offered to the picker. The online
+            // picker stores the URI, which then goes straight on through returnUri; the others
+            // take none. Any exception is logged.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null
-                    && type == ITEM_ID_LOCAL) {
-                ((OnlineMusicFragment) fragment).existingUri = data.getData();
+                    && picker.takeResult(fragment, data.getData())) {
                 returnUri();
             }
         } catch (Exception e) {
